The installed-app list that feeds the lock screen always includes every launchable system app, and there is no way to ask for only the apps the user installed. The entries it builds also never record whether an app is a system app, even though looking up a single app does fill that in. Callers should be able to request a list without system apps, and every listed app should carry its correct system-app flag. The existing one-argument call must still return the same apps in the same order, now with the flag set.

Today getInstallApps asks the PackageManager for every installed application. It drops the search app, this app and anything whose package name contains "launcher", "launcher3" or "trebuchet". It keeps what is left only if getLaunchIntentForPackage returns an intent. For each survivor it loads the label and icon and adds new App(appName, appIcon, false, appPackageName). According to the comment, the third argument is the locked state, which starts out false. Nothing in that path looks at ApplicationInfo.flags, so the list mixes preinstalled apps with the user's own, and the system-app field of each App is never set.

The file already knows how to tell the two kinds apart. isSystemApplicationInfo tests FLAG_SYSTEM on an ApplicationInfo, and getApp uses it to call setSystemApp. That leaves the two entry points inconsistent. An App obtained from getApp for a single package knows whether it is a system app. The same package obtained through getInstallApps does not. Any screen that wants to group or hide system apps cannot rely on the list it is most likely to use.

I want to add an overload, getInstallApps(Context, boolean includeSystemApps). Inside the loop it computes the system flag once with isSystemApplicationInfo(info). When the caller asked to leave system apps out, it skips flagged packages. It also calls setSystemApp on every App it builds. The existing one-argument method becomes a thin delegate that passes true. PrepareData calls the one-argument form, so it keeps compiling and keeps receiving the same set of apps in the same order. The only difference it sees is that system apps now report true for their system-app field instead of whatever the App default is, probably false.

I considered having callers filter the returned list themselves once the flag is populated. That would work functionally, but it wastes the most expensive part of the loop. loadIcon decodes a drawable for every kept package, and the method already catches OutOfMemoryError around that work, which suggests icon loading is the memory-sensitive step. Filtering before the launch-intent lookup and icon load means a caller that only wants user apps never pays for the system ones. So the system check goes after the name-based exclusions and before getLaunchIntentForPackage, and it uses continue so the rest of the body is skipped for that package.

I also considered isSystemAppByPackage, which does the same flag test but takes a PackageInfo. Using it would mean an extra getPackageInfo call per package for nothing, because the loop already holds the ApplicationInfo. isSystemApplicationInfo fits directly. I leave the PackageInfo variant alone; other code may use it, and removing it is not part of this task.

Changing the existing signature instead of adding an overload would break PrepareData, and a boolean that every current caller has to pass as true adds no value. A separate method just for user apps would duplicate the whole loop. A delegating overload keeps one loop, and the default behaviour stays exactly as it is.

On edge cases: FLAG_SYSTEM stays set on system apps that were updated through the store, since the platform adds FLAG_UPDATED_SYSTEM_APP alongside it rather than replacing it. Such apps therefore count as system apps and are hidden when includeSystemApps is false. I think that is the expected reading of "system app" here, and it matches what getApp already reports for the same package, so the two paths agree. The name-based exclusions still run first and unchanged. A launcher package is dropped regardless of the flag, and this app is dropped regardless of whether it was installed as a system app. The continue sits inside the try, which is still inside the for loop, so it only moves to the next package; the OutOfMemoryError handling is untouched.

Two examples make the behaviour concrete. Take a preinstalled calculator with FLAG_SYSTEM set and a launcher activity. Under the present code it appears in the list with locked false and no system flag set. Under the new code, calling the one-argument form still lists it, now with systemApp true. Calling getInstallApps(context, false) leaves it out, and its icon is never loaded. Now take a note-taking app the user installed, with no FLAG_SYSTEM. Today it is listed with locked false. After the change it is listed by both forms with systemApp false.

A system package with no launch intent, such as a background service package, is excluded today by the launch-intent check. After the change it is still excluded. When includeSystemApps is false it is simply dropped one step earlier, so the result is the same and no extra work is done.

Beyond the method itself, two comments have to change. The class header says what getInstallApps skips, so it should also mention the option to leave out system apps and that listed apps carry the flag. The comment on isSystemApplicationInfo says getApp uses it to fill the field, which becomes incomplete once the listing uses it too. The "Every app starts unlocked" comment stays true, because the third constructor argument is still false. I keep the constructor call and set the flag through the setter, which is the same way getApp does it, rather than guessing at another App constructor.

A test should pin down three things. First, the one-argument form returns the same package names in the same order as before. Second, every App it returns has a system-app value equal to FLAG_SYSTEM on the package's ApplicationInfo. Third, getInstallApps(context, false) returns exactly the subset of the one-argument result whose system-app value is false, still in the original order. With a mocked PackageManager, one system app and one user app that both have launch intents, plus one flagged package whose name contains "launcher", the true form should return two entries and the false form one. The launcher package should appear in neither.

Finally, I check that nothing else moves. The GET_META_DATA flag, the exclusion strings, the order of iteration and the return type all stay as they are. getAppName, getApp and getAppIcon are unaffected, and PinLockActivity's use of getAppIcon sees no difference.

@@ -2,7 +2,9 @@
  * Looks up installed apps through PackageManager and turns them into App models. getInstallApps
  * walks every installed application, skips the Google search app, this app and any package whose
  * name contains "launcher" or "trebuchet", and keeps only packages with a launch intent. For each
- * one it loads the label and icon. The other public methods resolve a single package name to its
+ * one it loads the label and icon and records whether the package is a system app. An overload
+ * taking includeSystemApps can also leave out every package flagged as a system app, before its
+ * icon is loaded. The other public methods resolve a single package name to its
  * label, its icon or an App. For an unknown package they print the exception and return null or an
  * empty App instead of throwing.
  */
@@ -23,6 +25,15 @@
 public class HelperInstalledApp {
 
     public static ArrayList<App> getInstallApps(Context context) {
+        return getInstallApps(context, true);
+    }
+
+    /**
+     * Lists launchable installed apps like getInstallApps(Context). When includeSystemApps is
+     * false, packages flagged as system apps (updated system apps included) are left out. Every
+     * returned App has its system-app field set.
+     */
+    public static ArrayList<App> getInstallApps(Context context, boolean includeSystemApps) {
         ArrayList<App> installedApps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         // GET_META_DATA adds each package's meta-data to its ApplicationInfo; labels and icons are
@@ -37,6 +48,13 @@
                 if (!info.packageName.equals("com.google.android.googlequicksearchbox")
                         && !info.packageName.equals(IPrefernceConstants.APPLICATION_ID) &&
                         !info.packageName.contains("launcher3") && !info.packageName.contains("launcher") && !info.packageName.contains("trebuchet")) {
+                    boolean systemApp = isSystemApplicationInfo(info);
+                    // Leave system apps out when the caller asked for user-installed apps only.
+                    // The flag test is cheap, so it runs before the launch intent lookup and
+                    // before any icon is loaded.
+                    if (!includeSystemApps && systemApp) {
+                        continue;
+                    }
                     // Only packages that can be opened from a launcher get through, so packages
                     // with no launchable activity are left out.
                     if (context.getPackageManager().getLaunchIntentForPackage(info.packageName) != null) {
@@ -45,7 +63,9 @@
                         appPackageName = info.packageName;
                         // Every app starts unlocked; PrepareData sets the real locked state
                         // afterwards.
-                        installedApps.add(new App(appName, appIcon, false, appPackageName));
+                        App app = new App(appName, appIcon, false, appPackageName);
+                        app.setSystemApp(systemApp);
+                        installedApps.add(app);
                     }
 
                 }
@@ -65,8 +85,9 @@
     }
 
     private static boolean isSystemApplicationInfo(ApplicationInfo info) {
-        // True when the package carries the system flag; getApp uses this to fill the App's
-        // system-app field.
+        // True when the package carries the system flag; getApp and getInstallApps use this to
+        // fill the App's system-app field, and getInstallApps also uses it to leave system apps
+        // out on request.
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
